The account presenter repeats the same response handling four times. Registration, password reset, password change and verification-code requests each carry a full copy of identical success and failure logic, and the reset and change requests also build the same four-field form twice. Any fix to how the loading dialog is hidden or how errors reach the view has to be made in four places. It is easy to miss one. Please fold the shared handling into one place, without changing what the screens see: the same fields, the same endpoints, the same callbacks and the same error forwarding.

Today each of the four public methods on `MyPresenter` builds an anonymous `BaseObserver` with two overrides. In `onSuccess`, it checks `getView() != null`, calls `hideLoadingDialog()`, then calls one view callback. In `onFailure`, it calls `hideLoadingDialog()` if the view is still attached, then calls `errorTransform2View(e)` whether or not it is. That makes four near-identical blocks of about twenty lines each.

The blocks differ in only two ways. One is the generic argument: `Object` for `register`, `String` for the other three. The other is which no-argument callback on `ImView` runs on success: `getRegisterResult`, `forgetPasswordSuccess` (twice) or `getYzmResult`. The payload `bean` is never read in any of them. Those two differences are the only things a shared helper needs as parameters.

`forgetPassword` and `updatePassword` also build the same form body. It has `phone`, `password`, `phoneCode` and `forDo` in that order, and the comment already says only the endpoint differs. That form is a second, smaller copy, and it belongs to the same cleanup. If someone adds a field to one, the other should not silently drift.

I plan one generic private factory, `createObserver`, that returns a `BaseObserver<T>`. It takes the success action as a parameter and contains the hide-dialog and error-forwarding logic once. For the action I want a small private member interface, `SuccessAction`, whose single method receives the `ImView`. The call sites can then pass method references like `ImView::getRegisterResult`.

I prefer a view-taking action over a plain `Runnable` that closes over `getView()`. The action then runs on the very view instance the null check just accepted, and it captures nothing. The method reference also reads as plainly as the callback name did before.

I prefer my own tiny interface over `java.util.function.Consumer`. It keeps the helper independent of which platform API level provides that type, and it keeps the intent local and named.

I also considered going further: one private method that takes the whole `Observable`, shows the dialog, binds to the lifecycle and applies schedulers. But `showLoadingDialog()` runs before `NetworkApi.createService(...)`, and each method calls a different endpoint on `ApiService`. The endpoint methods' exact parameter and return types live outside this class, and I would rather not tie the helper to them. Extracting only the observer removes almost all the repeated lines. Each public method still reads as show dialog, call endpoint, bind, schedule, which is the visible shape callers and readers expect.

For the form, a private `buildPasswordForm(phone, password, phoneCode, forDo)` returns the built `FormBody`. The endpoints currently receive `new FormBody.Builder()...build()`, which is a `FormBody`. Returning exactly that type means the call compiles against whatever parameter type `ApiService` declares, whether it is `FormBody` or `RequestBody`. The field names and their order stay as they are, because the server reads those names.

`register` keeps its own form, with the comments on each field. Its field set differs (no `forDo`), and `getPhoneCode` sends only `phone` and `forDo`. A general form builder taking a map would obscure more than it saves.

For type inference, I will write `this.<Object>createObserver(...)` and `this.<String>createObserver(...)` explicitly. `NetworkApi.applySchedulers` is itself generic, and the result feeds into `compose`. With nested generic calls, inference from the target type is less certain than a witness, and the witness also shows at a glance which payload type each endpoint produces, as the old `new BaseObserver<Object>()` did. The anonymous subclass inside the helper is `new BaseObserver<T>()` overriding `onSuccess(DataResponse<T> bean)` and `onFailure(BaseError e)`. The same two overrides already compiled for concrete types, so they compile for a type variable too.

Behaviour has to stay identical, so here are the cases. A successful `register` with the view attached hides the dialog, then calls `getRegisterResult()`. A failed `getPhoneCode("13800000000", forDo)` after the activity has detached skips the hide and still calls `errorTransform2View(e)`. A successful `updatePassword` calls `forgetPasswordSuccess()`, exactly as `forgetPassword` does. All of this holds with the old blocks and with the helper, in the same order: hide first, then the callback or the error. The helper also keeps the `getView() != null` checks, because responses can arrive after detach.

Some comments sit inside the blocks I am folding away: the note that the error is forwarded regardless of attachment, the one about checking because the response can arrive late, and the per-callback remarks about discarded payloads. They must not vanish or become false. The attachment and error-forwarding remarks move into the helper, next to the code they describe. The payload remarks move to the call sites beside each `createObserver` call, where the callback is chosen.

The comment in `getPhoneCode` says the dialog is hidden "in either callback". That stays true because the helper hides it in both. The class comment says every method dereferences `getView()` before sending, which is also still true. The file's header comment describes behaviour, not structure, and needs no change.

Nothing public changes. `RegisterActivity` creates `RegisterContract.MyPresenter` and implements `getRegisterResult`, `getYzmResult` and `forgetPasswordSuccess`. Those signatures are untouched, and the new members are private. `FormBody` and `BaseObserver` are already imported, and `DataResponse` and `BaseError` are still used inside the helper, so no import becomes dead or is needed. Method references require the Java 8 language level, which the project very probably already targets given its RxJava-style `compose` chains. That is worth checking in the build settings.

A test should pin down each case with a mocked `ImView` and a fake service. On success, each of the four methods hides the dialog exactly once and then invokes only its own callback: `register` → `getRegisterResult`, `forgetPassword` and `updatePassword` → `forgetPasswordSuccess`, `getPhoneCode` → `getYzmResult`. On failure, the dialog is hidden and `errorTransform2View` receives the same error. With the view detached, no view method runs but the error is still forwarded. A further assertion should check that the reset and change requests send identical form fields in the same order.

@@ -57,27 +57,9 @@
                             .add("phoneCode", phoneCode)//手机号收到的验证码
                             .build())
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<Object>() {
-                        @Override
-                        public void onSuccess(DataResponse<Object> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // The response payload, typed Object, is ignored; reaching
-                                // onSuccess alone triggers getRegisterResult.
-                                getView().getRegisterResult();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            // The error is forwarded whether or not the view is still attached;
-                            // the dialog is hidden first if it is.
-                            errorTransform2View(e);
-                        }
-                    }));
+                    // The response payload, typed Object, is ignored; reaching onSuccess alone
+                    // triggers getRegisterResult.
+                    .compose(NetworkApi.applySchedulers(this.<Object>createObserver(ImView::getRegisterResult)));
         }
 
         // 忘记密码
@@ -85,65 +67,22 @@
             getView().showLoadingDialog();
             // Sends the same four fields as updatePassword; only the endpoint differs.
             NetworkApi.createService(ApiService.class)
-                    .forgetPassword(new FormBody.Builder()
-                            .add("phone", phone)
-                            .add("password", password)
-                            .add("phoneCode", phoneCode)
-                            .add("forDo", forDo)
-                            .build())
+                    .forgetPassword(buildPasswordForm(phone, password, phoneCode, forDo))
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            // Checked because the response can arrive after the view has detached.
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // The String payload is discarded; the view learns only that the
-                                // reset succeeded.
-                                getView().forgetPasswordSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
-                        }
-                    }));
+                    // The String payload is discarded; the view learns only that the reset
+                    // succeeded.
+                    .compose(NetworkApi.applySchedulers(this.<String>createObserver(ImView::forgetPasswordSuccess)));
         }
 
         // 修改密码
         public void updatePassword(String phone, String password, String phoneCode, String forDo) {
             getView().showLoadingDialog();
             NetworkApi.createService(ApiService.class)
-                    .updatePassword(new FormBody.Builder()
-                            .add("phone", phone)
-                            .add("password", password)
-                            .add("phoneCode", phoneCode)
-                            .add("forDo", forDo)
-                            .build())
+                    .updatePassword(buildPasswordForm(phone, password, phoneCode, forDo))
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // Reuses forgetPasswordSuccess, so the callback alone does not
-                                // tell the view whether a reset or a change finished.
-                                getView().forgetPasswordSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
-                        }
-                    }));
+                    // Reuses forgetPasswordSuccess, so the callback alone does not tell the view
+                    // whether a reset or a change finished.
+                    .compose(NetworkApi.applySchedulers(this.<String>createObserver(ImView::forgetPasswordSuccess)));
         }
 
         //获取手机验证码
@@ -159,25 +98,49 @@
                             .add("forDo", forDo)
                             .build())
                     .compose(getView().bindToLife())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(DataResponse<String> bean) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                                // getYzmResult takes no argument, so any String the server returns
-                                // is dropped here.
-                                getView().getYzmResult();
-                            }
-                        }
+                    // getYzmResult takes no argument, so any String the server returns is dropped.
+                    .compose(NetworkApi.applySchedulers(this.<String>createObserver(ImView::getYzmResult)));
+        }
 
-                        @Override
-                        public void onFailure(BaseError e) {
-                            if (getView() != null) {
-                                getView().hideLoadingDialog();
-                            }
-                            errorTransform2View(e);
-                        }
-                    }));
+        /**
+         * 请求成功后对界面执行的回调
+         */
+        private interface SuccessAction {
+            void run(ImView view);
+        }
+
+        // 忘记密码与修改密码共用的表单
+        private FormBody buildPasswordForm(String phone, String password, String phoneCode, String forDo) {
+            return new FormBody.Builder()
+                    .add("phone", phone)
+                    .add("password", password)
+                    .add("phoneCode", phoneCode)
+                    .add("forDo", forDo)
+                    .build();
+        }
+
+        // 统一处理加载框与错误，成功时只执行传入的界面回调
+        private <T> BaseObserver<T> createObserver(final SuccessAction action) {
+            return new BaseObserver<T>() {
+                @Override
+                public void onSuccess(DataResponse<T> bean) {
+                    // Checked because the response can arrive after the view has detached.
+                    if (getView() != null) {
+                        getView().hideLoadingDialog();
+                        action.run(getView());
+                    }
+                }
+
+                @Override
+                public void onFailure(BaseError e) {
+                    if (getView() != null) {
+                        getView().hideLoadingDialog();
+                    }
+                    // The error is forwarded whether or not the view is still attached;
+                    // the dialog is hidden first if it is.
+                    errorTransform2View(e);
+                }
+            };
         }
     }
 }
